The remote push tests only ever simulate FCM messages that carry a notification part: the delivery helper always attaches a notification body. Data-only messages, which are the form an app's own messaging service handles in every app state, are never exercised. A regression that made the service depend on the notification part would go unnoticed. The tests should cover data-only messages to the same depth as the present ones: shown with the right title and text, handed on to the game, and dropped when they have no text or come from uninstall tracking. All existing checks must stay.

The helper `deliver` builds a `MESSAGING_EVENT` intent, puts a sender in `from`, and then unconditionally puts "shown by FCM" into `gcm.notification.body`. Only after that does it copy the data pairs in as plain extras. Every message these tests send therefore has a notification body, and a test has no way to ask for anything else. That is the whole cause of the gap: the shape of the message is fixed inside the helper.

The missing shape matters. FCM distinguishes messages with a notification part from data-only ones. With a notification part, FCM may display the message itself while the app is in the background. A data-only message goes to the app's service in either state. Since the SDK builds its own notification from `title` and `msg` and sends its own broadcast, data-only is probably the form that matters most to it in practice, and it is the one left untested.

Take the present delivery of notice 7. Its intent carries six extras: `from`, `gcm.notification.body`, `noticeID`, `title`, `msg` and `broadcastAction`. The assertions expect "Event" and "Double drops today", which come from the data pairs. If the service began to ignore messages whose notification part is missing, this case would still pass, because the part is always there.

The smallest fix is to let the caller choose the body. I give `deliver` a `notificationBody` parameter that defaults to "shown by FCM", with null meaning data-only. Because it follows the `vararg`, it can only be passed by name, so the calls that pass nothing but pairs compile as they are and build the same extras in the same order. A nullable body seems better to me than a boolean, since the value it switches is the body text itself, and absence is exactly what null says here.

I considered a second helper for data-only messages, but it would repeat the intent building and the service start, and the two could drift apart. I also considered passing the gcm key as one of the data pairs from each test. That would push an FCM detail into every call and blur the line the helper's comment draws between the notification part and the plain extras.

With the option in place, a data-only notice 11 titled "Maintenance" with the text "Servers are back" gives an intent of five extras: `from` and the four data pairs, with no `gcm.notification.body` at all. The expectation is otherwise identical to notice 7: notification 11 shows that title and text, and one broadcast goes out, limited to the app's package, with `noticeID` 11 and `isRemotePush` true. Under the present helper the same pairs would still arrive with a sixth extra, the body.

Since both forms should have the same outcome, I want the same assertions to run for both. I move the checks that follow the delivery into `assertShownAndHandedOn`, which takes the id, title and text. None of them is weakened: the wait still needs both the notification and the broadcast, the broadcast must still be the only one with the game's action, and the package, id and remote flag are still compared. The literal 7 simply becomes the expected id.

The negative cases deserve the same treatment, arguably more so. An uninstall-tracking message is meant to be silent, so it plausibly arrives without a notification part. The new test sends notice 12 with a title but no `msg`, notice 13 with the tracking key and a `msg`, and notice 14 with a `msg` but no title, all data-only. Only 14 may appear. I use fresh ids so that a failure points straight at the form of message that broke.

Those checks move into `assertOnlyShown`, which keeps the existing way of proving an absence: messages are handled in turn, so once the last one is shown the earlier ones have had their chance. It then requires exactly one notification in total, a filled-in title on it, and no broadcast with the game's action. Both negative tests end with an untitled message, so the title check is valid for each, and I say so in the helper's description because a future caller has to respect it.

The existing no-text case also gains meaning beside its data-only twin. Notice 8 has no `msg` but does have a notification body, so it pins down that the body is not used as a substitute text. Notice 12 has neither. I spell this out in the comment on notice 8, as otherwise the two tests look like plain duplicates and someone may be tempted to merge them.

Filtering broadcasts by the game's action is needed by both check helpers, so I put it in a small `gameBroadcasts` property computed on each read, which the polling relies on. The overview comment at the top should mention that the notification part is optional. The one thing still to be confirmed is that the service really treats the two forms alike; if a data-only test fails, that is a fault in the service to be fixed there, not a reason to relax the expectation.

@@ -2,8 +2,9 @@
  * Tests remote push under Robolectric: AuthV4 setup and guest sign-in register the FCM token with
  * the push server, and messages delivered to MessagingService become notifications and broadcasts.
  * PushRoutes, rebuilt on SdkRun's server before each test, records token registrations and the FCM
- * projects it serves. deliver() builds the MESSAGING_EVENT intent and runs the service's create
- * and startCommand on it, as a delivery would. The tests then poll the shadowed
+ * projects it serves. deliver() builds the MESSAGING_EVENT intent, with a notification part or
+ * data-only, and runs the service's create and startCommand on it, as a delivery would. The tests
+ * then poll the shadowed
  * NotificationManager and the app's broadcast intents.
  */
 package com.galvivo.push
@@ -35,17 +36,23 @@
     private lateinit var push: PushRoutes
     private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
+    /** The broadcasts sent so far under the action that the test messages name for the game. */
+    private val gameBroadcasts get() = shadowOf(app).broadcastIntents.filter { it.action == "com.galvivo.example.PUSH" }
+
     @Before
     fun start() {
         push = PushRoutes(server)
     }
 
-    /** FCM delivers [data] (and a notification part) to the app's messaging service. */
-    private fun deliver(vararg data: Pair<String, String>) {
+    /**
+     * FCM delivers [data] to the app's messaging service, along with a notification part whose
+     * body is [notificationBody], or as a data-only message when that is null.
+     */
+    private fun deliver(vararg data: Pair<String, String>, notificationBody: String? = "shown by FCM") {
         // The gcm.notification.body extra gives the message a notification part; each data pair
         // becomes a plain extra.
         val intent = Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "sender")
-            .putExtra("gcm.notification.body", "shown by FCM")
+        notificationBody?.let { intent.putExtra("gcm.notification.body", it) }
         data.forEach { (key, value) -> intent.putExtra(key, value) }
         Robolectric.buildService(MessagingService::class.java, intent).create().startCommand(0, 1)
     }
@@ -78,32 +85,62 @@
         // noticeID 7 becomes the notification id, title and msg become its title and text, and
         // broadcastAction names the broadcast sent to the game.
         deliver("noticeID" to "7", "title" to "Event", "msg" to "Double drops today", "broadcastAction" to "com.galvivo.example.PUSH")
-        idleUntil { notifications.getNotification(7) != null && shadowOf(app).broadcastIntents.any { it.action == "com.galvivo.example.PUSH" } }
-        val shown = notifications.getNotification(7)
-        assertEquals("Event", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("Double drops today", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        val handedOn = shadowOf(app).broadcastIntents.single { it.action == "com.galvivo.example.PUSH" }
+        assertShownAndHandedOn(7, "Event", "Double drops today")
+    }
+
+    @Test
+    fun aDataOnlyMessageIsShownAndHandedOnToTheGame() {
+        // Without a notification part the data alone is enough for the notification and broadcast.
+        deliver(
+            "noticeID" to "11", "title" to "Maintenance", "msg" to "Servers are back",
+            "broadcastAction" to "com.galvivo.example.PUSH", notificationBody = null
+        )
+        assertShownAndHandedOn(11, "Maintenance", "Servers are back")
+    }
+
+    /** Waits for message [noticeID], then checks its notification and the one broadcast to the game. */
+    private fun assertShownAndHandedOn(noticeID: Int, title: String, text: String) {
+        idleUntil { notifications.getNotification(noticeID) != null && gameBroadcasts.isNotEmpty() }
+        val shown = notifications.getNotification(noticeID)
+        assertEquals(title, shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals(text, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        val handedOn = gameBroadcasts.single()
         // The broadcast is limited to the app's own package and carries the noticeID and
         // isRemotePush set to true.
         assertEquals(app.packageName, handedOn.`package`)
-        assertEquals(7, handedOn.getIntExtra("noticeID", 0))
+        assertEquals(noticeID, handedOn.getIntExtra("noticeID", 0))
         assertEquals(true, handedOn.getBooleanExtra("isRemotePush", false))
     }
 
     @Test
     fun aMessageWithNoBodyOrFromUninstallTrackingShowsNothing() {
-        // This message has no msg, so nothing is shown for 8.
+        // This message has no msg, so nothing is shown for 8: the body of its notification part
+        // does not stand in for the missing msg.
         deliver("noticeID" to "8", "title" to "Empty", "broadcastAction" to "com.galvivo.example.PUSH")
         // The uninstall-tracking key drops message 9 even though it has a msg.
         deliver("airbridge-uninstall-tracking" to "1", "noticeID" to "9", "msg" to "tracking")
         // Message 10 has a msg but no title; it is shown, and the not-null check below shows a
         // title is filled in.
         deliver("noticeID" to "10", "msg" to "last")
+        assertOnlyShown(10)
+    }
+
+    @Test
+    fun aDataOnlyMessageWithNoBodyOrFromUninstallTrackingShowsNothing() {
+        // No msg, then the uninstall-tracking key, then a msg without a title, all data-only.
+        deliver("noticeID" to "12", "title" to "Empty", "broadcastAction" to "com.galvivo.example.PUSH", notificationBody = null)
+        deliver("airbridge-uninstall-tracking" to "1", "noticeID" to "13", "msg" to "tracking", notificationBody = null)
+        deliver("noticeID" to "14", "msg" to "last", notificationBody = null)
+        assertOnlyShown(14)
+    }
+
+    /** Checks that of all messages only [noticeID], delivered last and without a title, got through. */
+    private fun assertOnlyShown(noticeID: Int) {
         // Messages are handled in turn: once the last is shown, the ones before were dropped.
-        idleUntil { notifications.getNotification(10) != null }
-        // Only message 10 was shown, and none of the messages produced the game's broadcast.
+        idleUntil { notifications.getNotification(noticeID) != null }
+        // Only the last was shown, and none of the messages produced the game's broadcast.
         assertEquals(1, notifications.allNotifications.size)
-        assertNotNull(notifications.getNotification(10).extras.getCharSequence(Notification.EXTRA_TITLE))
-        assertTrue(shadowOf(app).broadcastIntents.none { it.action == "com.galvivo.example.PUSH" })
+        assertNotNull(notifications.getNotification(noticeID).extras.getCharSequence(Notification.EXTRA_TITLE))
+        assertTrue(gameBroadcasts.isEmpty())
     }
 }
